Several of the photo resource's render tests check less than their own comments promise, and one of them is unreliable.

- The fitted JPEG case decodes the same session twice, although a second read of the stream may find it already drained.
- The region cut looks at one red channel value only.
- The nearest-neighbour render only has to differ from the smooth one.
- The "only inside the photo" test covers overflow to the right, but not downwards or a cut that ends exactly on the border.

The tests should pin down what they describe, so that a wrong offset, a blending fallback or a wrong bounds check fails them.

In the fitted case the test opens one session for `land.jpg` and then calls `image( fitted)` twice, once for the width and once for the height. `image` wraps `ImageIO.read( session.getInputStream())`. If `getInputStream` probably hands back the same underlying stream each time, the first decode drains it. The second `ImageIO.read` then sees no bytes and returns null, and `getHeight()` throws a NullPointerException instead of checking 150. Even if the session makes a fresh stream per call, decoding twice is pointless. I decode once into a local, assert it is not null with a message, and read width and height from it. The check on `image.height.native` in the response stays as it is.

The region case cuts x 220 to 380 and y 0 to 100 and checks only that the red channel at (80,50) exceeds 200. That passes for a magenta pixel too, which is what blending across the blue half would give. It also looks at the centre only, so a cut taken a few dozen pixels too far left could still have a red centre. The comment already states that the region lies wholly in the red half. I therefore check the centre plus the two far corners (0,0) and (159,99), requiring red above 200 and blue below 60 at each. Corner (0,0) maps to source x 220, which is 20 pixels from the boundary at column 200. That should sit clear of JPEG block bleeding in the source, and the re-encoded region has no edge in it. The threshold style matches the existing lossy comparisons.

For example, if the resource cut from x 180 instead of 220, corner (0,0) would come from source column 180, which is blue. The present single check at (80,50) maps to source column 260, is red and passes. The new corner check sees blue far above 60 and fails.

In the interpolation test the smooth sample is required to lie strictly between 60 and 200, but the nearest one only has to be unequal to it. A nearest render of 130 against a smooth 128 would pass. The comment above says nearest-neighbour keeps pure black or white. With a factor of 4, every sample lands on source pixels whose x plus y is a multiple of 4, so all of them are the same check colour. The nearest image is therefore uniform and survives JPEG well. I require the nearest green to be below 60 or above 200, the complement of the grey band, and I keep the `assertNotEquals` as well. That makes the existing comment ("only the smooth render should land in the grey band") actually enforced.

The last test is named for cuts staying inside the photo, yet it only refuses x 150 plus width 100 reaching 250 against a width of 200. I add the vertical counterpart: y 250 plus height 100 reaches 350, past the height of 320, and must raise ResourceException.

I also add the flush case: x 100 with width 100 and y 220 with height 100 end exactly at 200 and 320. The existing comment treats only "past" the width as invalid, so an end equal to the size has to be accepted. Without maximum options, the land region above comes back at its own 160 by 100, so this cut should decode at 100 by 100. That pins the comparison as inclusive at the border and catches an off-by-one that would refuse the last row or column.

I considered adding more refusals to `refusesWhatItCannotServe`, such as a negative y origin. That test is about rejected option values in general, whereas these gaps are all about what a successful or bounded render produces, so I keep the work in the render tests.

No production code changes, and nothing else in the file needs to move. Every existing assertion stays, either as it was or in a stricter form. The new cases use only `open`, `image`, `Color`, `BufferedImage`, `ResourceException` and the JUnit assertions that the file already imports.

@@ -153,17 +153,27 @@
     {
         // Fitting 400 by 300 into 200 by 200 scales by min(200/400, 200/300) = 0.5, giving 200 by
         // 150. The response reports that fitted height as native.
+        // The stream is decoded once: a second getInputStream may hand back the stream that the
+        // first read has already drained.
         final IDataSession fitted = open( "land.jpg", "image/jpg", "image.width.maximum", "200", "image.height.maximum", "200");
-        assertEquals( 200, image( fitted).getWidth());
-        assertEquals( 150, image( fitted).getHeight());
+        final BufferedImage fit = image( fitted);
+        assertNotNull( fit, "fitted render decodes");
+        assertEquals( 200, fit.getWidth());
+        assertEquals( 150, fit.getHeight());
         assertEquals( 150, fitted.getResponse().getProperties().get( "image.height.native"));
 
-        // The region spans x 220 to 380, all in the red half, so its centre pixel at (80,50) must
-        // be red.
+        // The region spans x 220 to 380, all in the red half, so its centre and both far corners
+        // must be red with hardly any blue. A cut taken from the wrong offset would show the blue
+        // half.
         final BufferedImage region = image( open( "land.jpg", "image/jpg", "image.roi.x", "220", "image.roi.y", "0", "image.roi.width", "160", "image.roi.height", "100"));
         assertEquals( 160, region.getWidth());
         assertEquals( 100, region.getHeight());
-        assertTrue( new Color( region.getRGB( 80, 50)).getRed() > 200);
+        for( int[] point : new int[][]{ { 80, 50}, { 0, 0}, { 159, 99}})
+        {
+            final Color colour = new Color( region.getRGB( point[0], point[1]));
+            assertTrue( colour.getRed() > 200, "red at " + point[0] + "," + point[1] + ": " + colour);
+            assertTrue( colour.getBlue() < 60, "blue at " + point[0] + "," + point[1] + ": " + colour);
+        }
 
         // The static render fits into 100 by 100 the same way: a scale of 0.25 gives 100 by 75.
         final BufferedImage rendered = ImageIO.read( new ByteArrayInputStream( PhotoResource.renderImage( service.getSendNodeSet(), new RequestDispatcher(), null, path( "land.jpg"), 100, 100)));
@@ -187,7 +197,11 @@
         final BufferedImage smooth = image( open( "tall.png", "image/jpg", "image.width.maximum", "50", "image.height.maximum", "80", "image.interpolation", "3"));
         final int grey = new Color( smooth.getRGB( 25, 40)).getGreen();
         assertTrue( grey > 60 && grey < 200, "smoothed checks are grey: " + grey);
-        assertNotEquals( grey, new Color( nearest.getRGB( 25, 40)).getGreen());
+        // Nearest-neighbour picks one check, so its sample must be near pure black or white and
+        // fall outside the grey band, not merely differ from the smooth value.
+        final int sharp = new Color( nearest.getRGB( 25, 40)).getGreen();
+        assertTrue( sharp < 60 || sharp > 200, "nearest checks stay black or white: " + sharp);
+        assertNotEquals( grey, sharp);
     }
 
 
@@ -254,5 +268,14 @@
         // Region x 150 plus width 100 reaches 250, past the 200-pixel-wide photo, so the cut is
         // refused.
         assertThrows( ResourceException.class, () -> open( "tall.png", "image/jpg", "image.roi.x", "150", "image.roi.y", "0", "image.roi.width", "100", "image.roi.height", "100"));
+
+        // The same holds downwards: y 250 plus height 100 reaches 350, past the 320-pixel height.
+        assertThrows( ResourceException.class, () -> open( "tall.png", "image/jpg", "image.roi.x", "0", "image.roi.y", "250", "image.roi.width", "100", "image.roi.height", "100"));
+
+        // A cut ending exactly on the far corner, x 100 to 200 and y 220 to 320, lies inside the
+        // photo and is served at its own size.
+        final BufferedImage corner = image( open( "tall.png", "image/jpg", "image.roi.x", "100", "image.roi.y", "220", "image.roi.width", "100", "image.roi.height", "100"));
+        assertEquals( 100, corner.getWidth());
+        assertEquals( 100, corner.getHeight());
     }
 }
